DependencyFactory accepts any integer as its variant, and an unsupported one quietly produces Unit. The mistake surfaces later as a confusing cast failure, or not at all. Unsupported variants should be refused when the factory is created, with a message naming the bad value.

The constructor stores whatever integer it is given, and the field comment says that anything outside 0 to 28 falls to the default branch of invoke and yields Unit.INSTANCE. Unit is also the legitimate result of variants 2, 21, 22 and 27, so a caller cannot tell "this variant has nothing to supply" from "this variant does not exist". Since invoke returns Object, a mistyped number goes unnoticed until somebody casts the result, and the resulting exception mentions Unit rather than the number that caused it.

I want the check in the constructor rather than only in the default branch. The object is a Function0, so it is probably created in one place and invoked in another, and a failure at construction points at the code that chose the wrong number. The upper bound becomes a named constant, which brings a small risk: someone could raise it without adding a case, and the default branch would then hide the gap behind Unit again. For that reason the default branch throws too, as an IllegalStateException, because at that point the fault lies inside this class and not in the argument.

Take new DependencyFactory(29). At present it constructs normally and invoke returns Unit.INSTANCE, so a cast to ItemsAdapter fails with a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown DependencyFactory variant 29, expected 0 to 28". A value of -1 is refused the same way, while 0 and 28 are both still accepted, and variant 2 still returns Unit.INSTANCE.

This is a visible change for any code that passes an out-of-range number and is content with Unit, so the construction sites still have to be checked for that. The comments describing the old fallback need to change as well, both on the field and above variant 2. A test should pin down that -1 and 29 are rejected with the value in the message, that every number from 0 to 28 constructs, and that variant 2 keeps returning Unit.INSTANCE.

@@ -63,12 +63,19 @@
  */
 public final class DependencyFactory implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 have cases, and every other value, negative ones
-     * included, falls to the default and yields Unit.INSTANCE.
+     * Set once in the constructor, which accepts only the values 0 to 28 and rejects every other
+     * value, negative ones included.
      */
     public final int variant;
 
+    /** Highest variant that has a case in invoke; raise it whenever a case is added there. */
+    private static final int LAST_VARIANT = 28;
+
     public DependencyFactory(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DependencyFactory variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         variant = i;
     }
 
@@ -93,8 +100,7 @@
                 adapter.addDelegate(new FilterItemDelegate(0));
                 return adapter;
             }
-            // Variants 2, 21, 22 and 27 produce no value and return the shared Unit.INSTANCE, the
-            // same as the default branch.
+            // Variants 2, 21, 22 and 27 produce no value and return the shared Unit.INSTANCE.
             case 2:
                 return Unit.INSTANCE;
             case 3: {
@@ -237,7 +243,9 @@
                 return adapter;
             }
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects unknown values, so getting here means LAST_VARIANT was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for DependencyFactory variant " + this.variant);
         }
     }
 }
